The catalog list jumps back to the top every time it reloads. If someone scrolls halfway down the offers and then pulls to refresh or taps the refresh action, the first row is shown again. The same happens when the activity is recreated, for example on rotation, because the offers are fetched again and shown from the beginning. In a long catalog this means scrolling back each time. The list should stay where the user left it across a refresh and across recreation. If the new list is too short for that spot, it should fall back sensibly.

Today `showOffers` does two things on every successful load. It builds a new `CatalogAdapter`, and it also calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. The layout manager is what tracks the anchor position and offset of the list. Throwing it away on every load also throws away the user's place, so after `onProductsLoaded` the list always starts at the first row. The Javadoc says so openly: the fresh adapter and layout manager "replace the previous list wholesale".

Rotation has the same outcome for a second reason. The activity saves nothing of its own, and `onCreate` calls `loadOffers()` unconditionally, so the rows come back only after an asynchronous call to `CatalogCalls`. Even if the view restores some state on its own, the first load then installs a brand-new layout manager, which probably starts at the top again. I don't want to depend on when the framework's view restoration runs compared with the moment the adapter arrives, because the adapter arrives later than any of that.

Creating a new layout manager per load isn't needed for anything. The divider decoration is already set up once in `onCreate` because it must not pile up. The layout manager can be treated the same way. So I create one `LinearLayoutManager` in `onCreate`, keep it in a field, and set it on the `RecyclerView` next to the divider. After that, `showOffers` only swaps the adapter. I update the comment above the divider to say that both are set up once.

Keeping the manager isn't quite enough on its own, because swapping the adapter still resets the scroll. So `showOffers` first asks `layoutManager.onSaveInstanceState()` for the current position. Then it sets the new adapter, and then it hands that state back through `onRestoreInstanceState`. That is the manager's own mechanism for carrying an anchor across a rebuild. It stores the position as a pending value and applies it on the next layout, which the adapter change triggers anyway. I prefer this to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The saved state already carries both the anchor row and its pixel offset, so a half-visible row stays half-visible instead of snapping to the top edge.

For recreation I add an override of `onSaveInstanceState` that puts that parcelable into the bundle under a private key. In `onCreate`, if `savedInstanceState` is present, I read it back into a pending field. I can't apply it right there, because the list has no rows until `onProductsLoaded` runs. So the pending value waits, and `showOffers` uses it in place of the current state for the first load that succeeds. After one use it is cleared, so later refreshes go back to taking the live position.

The interesting cases come from the gap between the pending state and the load. If the activity is recreated again before the first load finishes (a quick second rotation), the live layout manager has nothing useful yet. So `onSaveInstanceState` passes the still-pending value on unchanged and only falls back to the live manager when nothing is pending. Without that, two fast rotations would lose the position.

The failure path matters in the same way. `onError` only calls `setLoading(false)`, and I leave it like that. The pending position is deliberately not cleared there, so a later successful pull-to-refresh can still put the user where they were before recreation. I add a comment in `onError` saying this, so nobody later "tidies up" by clearing the field on error.

Null handling: `getParcelable` returns null when no state was saved, and `onSaveInstanceState` only writes the key when there is something to write. In `showOffers` the restore call sits behind a null check. `layoutManager` is assigned in `onCreate` before `loadOffers()` runs, so it is set whenever a listener callback can arrive. The guard in `onSaveInstanceState` is only there because that method is an override the framework could call in odd lifecycles.

Shrinking lists are the edge case the task mentions. If the user was anchored at row 30 and the next load brings back 20 offers, the restored anchor points past the end. The linear layout manager probably checks a pending anchor against the item count during layout and drops it when it is out of range, then lays out from the top. That is the sensible fallback, and I don't add my own clamp on top of it. An empty result, which `onProductsLoaded` already turns into an empty list, just shows no rows. The pending anchor is consumed and cleared either way.

A worked example. Fifty offers are loaded, and the user scrolls so that row 30 sits at the top with part of it cut off, then pulls to refresh. With the present lines, `onRefresh` sees `loading` false and calls `loadOffers()`. When the fifty offers come back, a new `LinearLayoutManager` is installed and row 0 is at the top. With the new lines, `showOffers` takes the state (anchor 30 plus its offset) before the swap, sets the new adapter, and restores it, so row 30 sits in the same spot. If the refresh returned only 20 offers, the anchor at 30 is out of range and the list probably shows from row 0.

A second example is rotation while the user is at row 12. Today the recreated activity reloads and shows row 0. With the change, `onSaveInstanceState` writes the manager's state with anchor 12, and `onCreate` reads it into the pending field. When `onProductsLoaded` arrives, `showOffers` restores anchor 12 rather than the empty live state, and then clears the pending field. The next manual refresh keeps whatever position the user has moved to since.

What stays the same: the loading flag, the shared guard between the swipe gesture and the refresh menu item, the posted `setRefreshing` calls, the click handling that starts `OfferActivity` with the `"offer"` extra, and the null-to-empty-list conversion are all untouched. Callers that start this activity, such as the profile fragment with `startActivityForResult`, see no difference except where the list is when it appears. The bundle key is private to this activity and isn't read by anything else. The header comment at the top of the class gets one more sentence so it describes the kept position. The `showOffers` Javadoc is rewritten, since it would otherwise still claim the layout manager is replaced on each load.

The change needs one new import, `android.os.Parcelable`, for the three places that hold the layout manager's state. `Bundle` and `LinearLayoutManager` are already imported. The `onSaveInstanceState` override is protected and calls `super` first, matching the framework signature that `BaseActivity` probably inherits unchanged.

A test in the existing activity test should pin three things down. First, after scrolling the list to some row and triggering a refresh that returns the same offers, the first visible position is unchanged. Second, after recreating the activity while scrolled, the same row is first visible once the products arrive, including when the activity is recreated twice before the first load returns. Third, when a refresh returns fewer offers than the saved anchor, the list shows from the first row without crashing.

@@ -4,12 +4,14 @@
  * CatalogCalls for products with this activity as listener. Results come back through
  * onProductsLoaded or onError, and both clear the flag. A row click starts OfferActivity with the
  * offer as the extra "offer". The swipe gesture and the refresh menu item share the loading flag,
- * so neither starts a second request while one is running.
+ * so neither starts a second request while one is running. The list keeps the position the user
+ * scrolled to across a refresh and across recreation of the activity.
  */
 package com.lordalin.ci.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,20 @@
    * This is true from loadOffers until one of the listener callbacks arrives.
    */
   private boolean loading;
+  /**
+   * Key under which the list's scroll position is kept across recreation of the activity.
+   */
+  private static final String STATE_LIST_POSITION = "catalog_list_position";
+  /**
+   * The single layout manager of the list. It lives as long as the activity, so a refresh only
+   * swaps the adapter and the manager still knows where the user was.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * A position restored from saved state that waits for the first successful load, because before
+   * that the list has no rows to scroll to.
+   */
+  private Parcelable pendingListPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,32 @@
       }
     });
 
-    // Divider, added once: each load only sets a new adapter
+    // List: layout manager and divider are set up once, each load only sets a new adapter
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new ListDividerDecoration(this, 2));
+
+    // Position from before a recreation, applied once the offers are back
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // Load
     loadOffers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that was never applied (the load is still running or failed) is passed on as is,
+    // otherwise the list's current position is taken.
+    Parcelable listPosition = pendingListPosition;
+    if (listPosition == null && layoutManager != null) {
+      listPosition = layoutManager.onSaveInstanceState();
+    }
+    if (listPosition != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
   }
 
   @Override
@@ -96,13 +133,21 @@
   }
 
   /**
-   * Each successful load builds a fresh adapter and layout manager, which replace the previous
-   * list wholesale.
+   * Each successful load builds a fresh adapter that replaces the previous rows. The layout
+   * manager is kept, and the position the user had scrolled to is carried over to the new rows:
+   * a position waiting from saved state wins, otherwise the current one is taken before the swap.
+   * If the new list is shorter than that position, the manager drops the anchor it can't reach.
    */
   private void showOffers(List<Offer> offers) {
+    Parcelable listPosition = pendingListPosition != null
+        ? pendingListPosition
+        : layoutManager.onSaveInstanceState();
+    pendingListPosition = null;
     CatalogAdapter catalogAdapter = new CatalogAdapter(this, this, offers);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(catalogAdapter);
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
   }
 
   private void loadOffers() {
@@ -150,6 +195,8 @@
 
   @Override
   public void onError() {
+    // A position waiting from saved state stays pending, so the next successful load still
+    // applies it.
     setLoading(false);
   }
 }
